When the system recreates the language sheet, for example after a rotation, it forgets the selection it was opened with and checks the entry for the current country instead. The user can then see a different entry checked, or one checked where there was none. The sheet should come back with the selection its opener passed, including when that was null. Setting up the views again on the same sheet must also keep showing the two entries once each, rather than repeating them. A sheet not created through newInstance should still follow the current country, read when the sheet is shown.

The starting selection lives only in an ordinary property of the fragment. selectedLanguageId is initialised from currentCountryId() when the object is constructed, and newInstance then overwrites it with whatever the opener passed. That holds as long as this one object is alive. When the activity is destroyed and rebuilt, the fragment manager creates a new LanguageBottomSheet through its no-argument constructor and never calls newInstance, so the property goes back to its initial value and the opener's choice is gone.

The effect shows up in the adapter, because LanguageAdapter receives selectedLanguageId when the views are set up. Suppose the opener passes "4" while currentCountryId() returns "1". The sheet first opens with "4" as the selection. After a rotation the new instance hands "1" to the adapter, although the user has tapped nothing. The null case is similar: an opener that passes null gets a sheet with no starting selection, and the recreated sheet gets whatever currentCountryId() returns.

The fragment arguments are the natural place for this value. The fragment manager saves them with the fragment and gives them back to the recreated instance before any view is set up. The value is a nullable String, so a Bundle carries it directly. Overriding onSaveInstanceState would also work, but it would need a second hook to read the value back and would still leave a separate copy in the property. Input that the sheet receives from its opener is exactly what arguments are meant for.

I want a single source of truth, so selectedLanguageId becomes a property without a backing field. Its getter reads the Bundle and its setter writes to it. The assignment in newInstance can then stay as it is, and so can any other code that sets the local selection, such as the tap handling mentioned in the comment above the adapter callback. Keeping a field next to the arguments would mean copying between the two at the right moment, which is an easy step to forget.

Null needs care. getString returns null both when the key is absent and when a null was stored under it, so a plain elvis fallback to currentCountryId() would turn a deliberate null into the current country. The getter therefore checks containsKey first. If the key is there, its value is returned even when it is null, and only a missing key or missing arguments lead to currentCountryId(). This keeps today's rule that newInstance overrides the default even with null.

With the same inputs, the new lines behave as follows. When "4" is passed and currentCountryId() returns "1", newInstance stores "4" in the Bundle, the first instance reads "4", and the recreated instance receives the same arguments and reads "4" again. When null is passed, the key is present with a null value, so both instances hand null to the adapter. A sheet made with the bare constructor has no arguments, so the getter returns currentCountryId().

There is one small difference in timing for that last kind of sheet. Today the current country is read at construction, whereas the getter reads it when the selection is asked for, which is when the adapter is created. If the country changes between those two moments, the sheet shows the newer one, which seems the better answer for a default described as the current country. A sheet from newInstance no longer consults currentCountryId() at all, since the key is always set.

The list has a related weakness when views are rebuilt. languageList is created once per fragment, but setUpViews appends two LanguageModel objects to it every time it runs. If the views are set up twice on the same instance, as probably happens when a fragment is detached and attached again, the list grows from two entries to four, and each country appears twice. A sheet that is supposed to come back unchanged should not do that either.

I considered calling clear() before the two add calls. That would fix the duplicates, but it would leave setUpViews both building the data and binding it. Building the entries inside the existing lazy block is simpler: the list is filled exactly once per sheet, and a second run of setUpViews passes the same two entries to a new adapter. The type stays ArrayList, so the adapter gets what it gets today, and the ids, titles, flags and order do not change. The lazy block needs resources, which is safe because the list is first read in setUpViews, when the fragment is attached.

The callback is deliberately left out of the arguments. It is an arbitrary object supplied by the opener and cannot simply be put into a Bundle. The property comment already says that a recreated sheet reports to its activity. I extend that comment to contrast the callback with the selection, because otherwise a reader could assume that both values now survive.

On the caller side, BottomSheetExt.kt opens the sheet through newInstance with a callback and a selected id, and that signature does not change. One thing still has to be checked: the code it applies to the returned sheet must not replace the fragment's arguments, since that would drop the stored selection. The setter adds its key to an existing Bundle instead of replacing it, so it does not disturb other arguments. It creates a Bundle only when there is none.

A test should open the sheet with an id that differs from currentCountryId(), recreate the activity, and assert that the same entry is still checked. A second test should do the same with null and expect no checked entry, because that is the case a simple fallback would break. A third should set up the views twice on one instance and assert that the adapter has two items, with "1" before "4". Finally, a sheet built with the plain constructor should still start from currentCountryId().

@@ -3,11 +3,13 @@
  * flag drawable. The entry matching selectedLanguageId is marked as checked. Tapping an entry
  * stores its id locally and asks the presenter to save it. It then signals callback, or the host
  * activity if that implements BottomSheetCallback, and dismisses the sheet. newInstance supplies
- * both the callback and the starting selection; a sheet built any other way starts from
- * currentCountryId().
+ * both the callback and the starting selection. The selection is kept in the fragment arguments,
+ * so a sheet the system recreates opens with the same entry checked. A sheet built any other way
+ * starts from currentCountryId().
  */
 package com.selrino.provider.ui.login.language
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.selrino.provider.R
@@ -21,29 +23,67 @@
     BaseBottomSheetImpl<LanguageBottomSheetBinding, LanguageContract.View, LanguageContract.Presenter>(),
     LanguageContract.View {
     /**
-     * Set only by newInstance. A sheet the system recreates without it reports to its activity.
+     * Set only by newInstance. Unlike the selection it is not kept in the arguments, so a sheet
+     * the system recreates has no callback and reports to its activity.
      */
     private var callback: BottomSheetCallback? = null
 
     companion object {
         val TAG = "LanguageBottomSheet"
+        private const val ARG_SELECTED_LANGUAGE_ID = "selected_language_id"
+
+        /**
+         * Creates a sheet that reports to callback and starts with selectedLanguageId checked.
+         * Null means that no entry is checked, and it is remembered like any other selection.
+         */
         fun newInstance(
             callback: BottomSheetCallback,
             selectedLanguageId: String?,
         ): LanguageBottomSheet {
             val myFragment = LanguageBottomSheet()
             myFragment.callback = callback
+            // Stored in the arguments, so it is still there if the system recreates the sheet.
             myFragment.selectedLanguageId = selectedLanguageId
             return myFragment
         }
     }
 
     /**
-     * Initialised from currentCountryId() when the sheet is constructed; newInstance then
-     * overwrites it, even with null.
+     * Backed by the fragment arguments, which the system restores when it recreates the sheet.
+     * A stored null counts as a selection; currentCountryId() is used only if nothing was stored.
      */
-    private var selectedLanguageId: String? = currentCountryId()
-    private val languageList: ArrayList<LanguageModel> by lazy { arrayListOf() }
+    private var selectedLanguageId: String?
+        get() {
+            val args = arguments
+            return if (args != null && args.containsKey(ARG_SELECTED_LANGUAGE_ID)) {
+                args.getString(ARG_SELECTED_LANGUAGE_ID)
+            } else {
+                currentCountryId()
+            }
+        }
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_SELECTED_LANGUAGE_ID, value)
+        }
+
+    /**
+     * Filled once per sheet, so setting up the views again does not repeat the entries. It needs
+     * resources and must not be read before the sheet is attached.
+     */
+    private val languageList: ArrayList<LanguageModel> by lazy {
+        arrayListOf(
+            LanguageModel(
+                "1",
+                resources.getString(R.string.txt_saudi_arabia),
+                R.drawable.ic_flag_ksa
+            ),
+            LanguageModel(
+                "4",
+                resources.getString(R.string.txt_united_arab_emiratis),
+                R.drawable.ic_flag_uae
+            )
+        )
+    }
 
     override fun getBinding(
         inflater: LayoutInflater,
@@ -60,20 +100,6 @@
 
     override fun setUpViews(): LanguageBottomSheetBinding? {
         binding?.apply {
-            languageList.add(
-                LanguageModel(
-                    "1",
-                    resources.getString(R.string.txt_saudi_arabia),
-                    R.drawable.ic_flag_ksa
-                )
-            )
-            languageList.add(
-                LanguageModel(
-                    "4",
-                    resources.getString(R.string.txt_united_arab_emiratis),
-                    R.drawable.ic_flag_uae
-                )
-            )
             // Selecting a country saves it, notifies the caller and closes the sheet
             rcLanguage.adapter =
                 LanguageAdapter(languageList, selectedLanguageId) {
